In the errand lists the cursor stops dead at both ends. Pressing up on the first entry or down on the last does nothing, so reaching the bottom of a long list takes many presses, and the cursor feels stuck at the edges. Many handset menus wrap around instead.

Add an opt-in wrap-around mode for list levels 1 to 3. Up from the first entry goes to the last, and down from the last goes to the first, with the view scrolled so the cursor stays visible. It should be off by default, so current behaviour and existing tests stay as they are. The yes/no prompt is unaffected.

Today `moveUp` and `moveDown` handle the three list levels with near-identical branches. Up only decrements `cursorIndex` when it is above 0, then scrolls up by one if `scrollOffset` has passed the cursor. Down only increments when `cursorIndex` is below the list length minus one, then scrolls when `(cursorIndex-scrollOffset)%rowCount==0` and `scrollOffset` is still below `length-rowCount`. At the first or last entry the press changes nothing. That is the gap: there is no way to jump from one end to the other.

I want wrapping to be an option and not the new default. The existing comment in `moveDown` says down stops at the last item. A test probably relies on that stopping, since it checks `scrollOffset` after changing `rowCount`. So I add a public boolean, `wrapAround`, defaulting to false. With the flag off, every branch behaves exactly as now, because the new code sits in an `else` that is only reached when the old guard fails.

The jump itself is the same for all three levels apart from which names array gives the size. I put it in a small private helper, `jumpCursor(int size, boolean toEnd)`, rather than writing the index and scroll arithmetic six times.

Jumping to the start sets `cursorIndex` and `scrollOffset` to 0. Jumping to the end sets `cursorIndex` to `size-1` and `scrollOffset` to `size-rowCount` when the list is longer than a page, otherwise 0. That matches what repeated presses would reach: with 10 items and `rowCount` 8, pressing down from the top ends at cursor 9 with `scrollOffset` 2, the maximum the down branch allows.

The helper does nothing for lists of one item or fewer. With one item, wrapping would land on the same entry anyway. With an empty list, `size-1` would push `cursorIndex` to -1, which `drawList` would never match but `confirm` would use as a table index.

Each branch uses an early `break` after the jump, and in `moveDown` it matters. After wrapping to 0 with `scrollOffset` 0, the existing check `(0-0)%rowCount==0` is true. If the list is longer than a page, it would then bump `scrollOffset` to 1 and hide the cursor above the view. Breaking out skips that check.

In `moveUp` the following check (`scrollOffset>cursorIndex`) could not fire after jumping to the end, since the offset is at most the new cursor. I still break there for symmetry and so nobody has to reason about it.

Worked example with 10 items, `rowCount` 8 and the cursor at 0, offset 0. Today, up leaves both at 0. With `wrapAround` true, up gives cursor 9 and offset 2, so rows 2 to 9 are drawn with the cursor on the last one. From cursor 9, offset 2, down today leaves both unchanged, because `(9-2)%8` is 7. With the flag on, it gives cursor 0 and offset 0. With 3 items, up from 0 gives cursor 2 and offset 0, because the list fits in one page.

Level 4 is untouched: the yes/no prompt already toggles `promptChoice` on both keys, which is its own kind of wrapping. `confirm` and `cancel` reset `cursorIndex` and `scrollOffset` to 0 as before, so a wrap never leaves stale state across levels. The option is a plain field like `rowCount` and `textColor`, so whoever creates the menu can set it after `new ErrandMenu()`. Because it is an instance field, it survives `release` and has to be set again only on a new menu object.

I update the two comments that describe the stopping behaviour so they mention the flag. A test should pin down four things. With the flag off, up at 0 and down at the last index leave the cursor and offset unchanged. With it on, up from 0 on a 10-item list with `rowCount` 8 gives 9 and 2. Down from there gives 0 and 0, not 0 and 1. A one-item list stays at 0 either way.

@@ -81,6 +81,11 @@
    public int textColor = 0xffffff;
    //光标动画偏移
    public  byte cursorOffset;
+   /**
+    * When true, list levels 1 to 3 wrap: up from the first item jumps to the last and down from
+    * the last item jumps to the first. Off by default, so the cursor stops at either end.
+    */
+   public boolean wrapAround=false;
    public static byte visitedSceneCount=56;
 
     /**
@@ -414,8 +419,14 @@
        {
                case 1://下级列表
 			        // The cursor moves up one; when it passes above the first shown row, the view
-			        // scrolls up by one to keep it visible.
+			        // scrolls up by one to keep it visible. With wrapAround set, up from the first
+			        // item jumps to the last one and shows the final page.
 			        if(cursorIndex>0)cursorIndex--;
+			        else if(wrapAround)
+			        {
+			            jumpCursor(errandNames1.length,true);
+			            break;
+			        }
 			        //处理滚屏遮住光标
 				    if(scrollOffset>cursorIndex)
 				    {
@@ -424,6 +435,11 @@
 			        break;
                 case 2://下级列表
 			        if(cursorIndex>0)cursorIndex--;
+			        else if(wrapAround)
+			        {
+			            jumpCursor(errandNames2.length,true);
+			            break;
+			        }
 			        //处理滚屏遮住光标
 				    if(scrollOffset>cursorIndex)
 				    {
@@ -432,6 +448,11 @@
 			        break;
 		        case 3://下级列表
 			        if(cursorIndex>0)cursorIndex--;
+			        else if(wrapAround)
+			        {
+			            jumpCursor(errandNames3.length,true);
+			            break;
+			        }
 			        //处理滚屏遮住光标
 				    if(scrollOffset>cursorIndex)
 				    {
@@ -451,11 +472,17 @@
        switch(menuLevel)
        {
 	        case 1://下级列表
-		       // Down stops at the last item, and the view scrolls when the cursor reaches the row
-		       // just below the window. With 10 items and rowCount 8, moving to 8 gives (8-0)%8 =
-		       // 0 and scrollOffset 1. Moving to 9 gives (9-1)%8 = 0 and scrollOffset 2, the most
-		       // allowed (10-8).
+		       // Down stops at the last item unless wrapAround is set, and the view scrolls when
+		       // the cursor reaches the row just below the window. With 10 items and rowCount 8,
+		       // moving to 8 gives (8-0)%8 = 0 and scrollOffset 1. Moving to 9 gives (9-1)%8 = 0
+		       // and scrollOffset 2, the most allowed (10-8). A wrap back to the first item
+		       // leaves the switch at once, so the scroll check cannot move the view off it.
 		       if(cursorIndex<errandNames1.length-1) cursorIndex++;
+		       else if(wrapAround)
+		       {
+		           jumpCursor(errandNames1.length,false);
+		           break;
+		       }
 		       //当光标滚动到底显示区域，自动向下滚动项
 		       if((cursorIndex-scrollOffset)%rowCount==0)
 		       {
@@ -467,6 +494,11 @@
 		       break;
             case 2://下级列表
 		       if(cursorIndex<errandNames2.length-1) cursorIndex++;
+		       else if(wrapAround)
+		       {
+		           jumpCursor(errandNames2.length,false);
+		           break;
+		       }
 		       //当光标滚动到底显示区域，自动向下滚动项
 		       if((cursorIndex-scrollOffset)%rowCount==0)
 		       {
@@ -478,6 +510,11 @@
 		       break;
             case 3://下级列表
 		       if(cursorIndex<errandNames3.length-1) cursorIndex++;
+		       else if(wrapAround)
+		       {
+		           jumpCursor(errandNames3.length,false);
+		           break;
+		       }
 		       //当光标滚动到底显示区域，自动向下滚动项
 		       if((cursorIndex-scrollOffset)%rowCount==0)
 		       {
@@ -659,6 +696,24 @@
         scrollOffset=0;
         System.gc();
    }
+   /**
+    * Moves the cursor to the last item (toEnd) or the first item of a list of size items and
+    * scrolls so it is shown. Lists of one item or fewer are left alone.
+    */
+   private void jumpCursor(int size,boolean toEnd)
+   {
+        if(size<=1) return;
+        if(toEnd)
+        {
+             cursorIndex=(byte)(size-1);
+             scrollOffset=(byte)(size>rowCount?size-rowCount:0);
+        }
+        else
+        {
+             cursorIndex=0;
+             scrollOffset=0;
+        }
+   }
    //光标闪烁偏移切换
    private void toggleBlink()
    {
